When the side menu misbehaves on a device, nothing in the log explains it. The swipe permissions are shared by all activities, yet no trace shows which screen changed them or what lock state the drawer got. A layout lacking a required view fails with a bare null pointer, a menu button without a destination goes unremarked, and a failed kiosk sign-out throws away the reason. Make these situations traceable from the device log, with the screen identified each time. Phone numbers and passcodes must stay out of our messages, and menu behaviour must not change.

The swipe permissions are the first thing I want to see in the log. allowOpeningOnSwipe and allowClosingOnSwipe are static, so a value set while one activity is showing still applies when another activity's drawer opens. toggleOpenCloseSideMenuOnSwipe overwrites both and sets a lock mode without leaving any record. If a menu refuses to close on a swipe, the cause may be a call made from a different screen some time earlier.

That is a real arrangement in this program. The category products pager fragment reads both permissions, calls the toggle with false and false, and calls it again elsewhere, probably to restore what it read. The restaurant tabs activity also calls it with values that depend on the menu level. With several writers, the order of writes matters, and only a chronological record can show it.

So the toggle logs the old and new value of each flag before assigning them, and after applying the lock mode it logs that mode in words, together with whether the end drawer was open just before. I read the open state first because a closed lock mode can itself begin closing an open menu, so reading it afterwards would be ambiguous.

The toggle applies only the opening rule at once, so its own line is half of the story. The closing rule is read in onDrawerOpened, and the opening rule is read again in onDrawerClosed. Both callbacks now keep the chosen mode in a local, pass it to setDrawerLockMode as before, and log the flag and the mode. The conditions are the same ones, so the drawer receives exactly the value it receives today.

Take an example. Both flags start as true, and a screen calls the toggle with false, false. Today the drawer gets LOCK_MODE_LOCKED_CLOSED and the log stays silent. With the new lines, the same mode is applied, and the log says that allowOpeningOnSwipe went true -> false and allowClosingOnSwipe went true -> false, then that the lock mode is locked closed. When the menu is next opened, the callback reports allowClosingOnSwipe=false and locked open.

A screen has to be identified precisely for this to help. The class name alone cannot separate two instances of the same activity, which exist briefly around a recreation. I therefore join the simple class name with the identity hash in hex, giving something like RestaurantTabsActivity@1a2b3c. The hash is only a label to match lines by, and it needs nothing from the activity beyond the object itself.

Attaching the menu is the next gap. attachSideMenu looks up drawerLayout and sideMenuNavigationView and uses them straight away, so a layout without one of them ends in a null pointer exception that names neither the view nor the screen. I log an error for each required view that is null, including showSideMenuButton, before any of them is used. I deliberately do not return early: a screen with a half-built menu would hide a layout mistake that the crash now exposes.

The attach line itself also has a use. Each call adds a drawer listener, so two attach lines carrying the same activity label reveal a doubled attachment, which would otherwise show only as repeated work on every open. I considered refusing a second attachment, but that would be a behaviour change, and logging is enough to find the caller.

For menu buttons, the label is captured at setup and compared later, on click, with the known resource strings. A button whose text equals none of them still gets a click listener and still closes the drawer, but probably nothing else happens, since the comparison finds no destination. Because the label is fixed at setup, I can detect this there instead of waiting for somebody to press it. The check lists the same six strings and writes a warning with the label.

Suppose a layout gains a clickable text reading "Help". Today it takes the else branch and gets its listener without comment. With the new lines it still gets that listener, and a warning says that "Help" has no destination. A button carrying the settings text produces no warning. For a kiosk user, a button with the bills history text is hidden as it is now, and a debug line explains why it is missing.

The cost is that the six labels appear in a second place. A new destination added to the click handler but not to this list would cause a false warning, never a broken button, and a comment asks for the two to be kept together. Asking the When helper to report an unmatched value would be neater, but it would mean a change to that class, which other code probably uses as well.

The kiosk sign-out loses the most information. The callback receives o, treats any non-null value as failure, and shows side_menu_error_signing_out without looking at the value. A wrong passcode and a network failure therefore look identical. I log the value on failure, along with the elapsed milliseconds, which help tell a prompt refusal from a timeout. I also log whether the activity is finishing or destroyed when the answer arrives, because the error dialog is about to be shown on it.

Privacy limits what goes into these lines. The method has both the stored phone number and the entered passcode at hand, and neither is written; the comment on the log tag makes that a rule for later additions. What o holds is decided by the API helper, so it still has to be checked that its text does not echo the request. System.nanoTime suits the measurement because it is unaffected by changes to the wall clock. Routine events use debug, the start and success of the kiosk check use info, failures and unmatched labels use warn, and missing views use error.

A test should pin down behaviour before wording. Under Robolectric or something similar, toggling with false, false should still leave the drawer locked closed, and opening it should then give locked open. An unmatched label should yield one warning and keep its listener, while the six known labels yield none. For the kiosk flow, a non-null result should be logged and still lead to the error dialog, a null one should still sign out, and no captured message should contain the passcode or phone number used.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
 public abstract class SideMenuHelper {
 
     /**
+     * Tag of every log line written by this class. Phone numbers and passcodes must never be put
+     * into these lines.
+     */
+    private static final String TAG = "SideMenuHelper";
+
+    /**
      * Static, so a value set while one activity is showing still applies when the drawer of
      * another activity opens; onDrawerOpened reads it to pick LOCK_MODE_LOCKED_OPEN.
      */
@@ -70,6 +77,16 @@
     public static void attachSideMenu(AppCompatActivity activity) {
         DrawerLayout drawerLayout = activity.findViewById(R.id.drawerLayout);
         NavigationView sideMenuNavigationView = activity.findViewById(R.id.sideMenuNavigationView);
+
+        // Names the missing view and the activity before the calls below throw on the null.
+        logIfViewMissing(activity, "drawerLayout", drawerLayout);
+        logIfViewMissing(activity, "sideMenuNavigationView", sideMenuNavigationView);
+        logIfViewMissing(activity, "showSideMenuButton", activity.findViewById(R.id.showSideMenuButton));
+
+        // Two of these lines for the same activity instance mean that it has two drawer listeners.
+        Log.d(TAG, "Attaching side menu to " + describeActivity(activity)
+                + ", allowOpeningOnSwipe=" + allowOpeningOnSwipe
+                + ", allowClosingOnSwipe=" + allowClosingOnSwipe);
 
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -83,7 +100,11 @@
             public void onDrawerOpened(@NonNull View drawerView) {
                 // Lock modes govern user swipes only, so with closing disallowed LOCKED_OPEN stops
                 // a swipe from closing the menu, while closeDrawers can still close it.
-                drawerLayout.setDrawerLockMode(allowClosingOnSwipe ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_OPEN);
+                int lockMode = allowClosingOnSwipe ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_OPEN;
+                drawerLayout.setDrawerLockMode(lockMode);
+                Log.d(TAG, "Side menu opened in " + describeActivity(activity)
+                        + ", allowClosingOnSwipe=" + allowClosingOnSwipe
+                        + ", lock mode set to " + describeLockMode(lockMode));
                 // Refreshed on every open, so profile changes made on other screens appear in the
                 // header.
                 updateNavigationViewHeader(activity, sideMenuNavigationView);
@@ -93,7 +114,11 @@
             public void onDrawerClosed(@NonNull View drawerView) {
                 // While opening is disallowed, LOCKED_CLOSED stops an edge swipe from opening the
                 // menu, but the show button still opens it with openDrawer.
-                drawerLayout.setDrawerLockMode(allowOpeningOnSwipe ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                int lockMode = allowOpeningOnSwipe ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+                drawerLayout.setDrawerLockMode(lockMode);
+                Log.d(TAG, "Side menu closed in " + describeActivity(activity)
+                        + ", allowOpeningOnSwipe=" + allowOpeningOnSwipe
+                        + ", lock mode set to " + describeLockMode(lockMode));
             }
 
             @Override
@@ -129,9 +154,52 @@
      * effect at the next onDrawerOpened.
      */
     public static void toggleOpenCloseSideMenuOnSwipe(AppCompatActivity activity, boolean allowOpening, boolean allowClosing) {
+        // The flags are shared by every activity, so the log tells which one changed them.
+        Log.d(TAG, "Swipe permissions set by " + describeActivity(activity)
+                + ": allowOpeningOnSwipe " + allowOpeningOnSwipe + " -> " + allowOpening
+                + ", allowClosingOnSwipe " + allowClosingOnSwipe + " -> " + allowClosing);
         allowOpeningOnSwipe = allowOpening;
         allowClosingOnSwipe = allowClosing;
-        ((DrawerLayout)activity.findViewById(R.id.drawerLayout)).setDrawerLockMode(allowOpening ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawerLayout);
+        int lockMode = allowOpening ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+        // Read before the lock mode is applied, since LOCKED_CLOSED also closes an open menu.
+        boolean wasOpened = drawerLayout.isDrawerOpen(Gravity.END);
+        drawerLayout.setDrawerLockMode(lockMode);
+        Log.d(TAG, "Lock mode in " + describeActivity(activity)
+                + " set to " + describeLockMode(lockMode)
+                + ", side menu was open: " + wasOpened);
+    }
+
+    /**
+     * The identity hash tells apart two instances of the same activity class, for example the old
+     * and the new one around a recreation.
+     */
+    private static String describeActivity(AppCompatActivity activity) {
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    private static String describeLockMode(int lockMode) {
+        switch (lockMode) {
+            case DrawerLayout.LOCK_MODE_UNLOCKED:
+                return "unlocked";
+            case DrawerLayout.LOCK_MODE_LOCKED_CLOSED:
+                return "locked closed";
+            case DrawerLayout.LOCK_MODE_LOCKED_OPEN:
+                return "locked open";
+            default:
+                return String.valueOf(lockMode);
+        }
+    }
+
+    /**
+     * Only reports the missing view; the caller still fails on it as before.
+     */
+    private static void logIfViewMissing(AppCompatActivity activity, String viewName, View view) {
+        if (view == null) {
+            Log.e(TAG, "Layout of " + describeActivity(activity) + " has no " + viewName
+                    + ", the side menu cannot be attached");
+        }
     }
 
     private static void updateNavigationViewHeader(AppCompatActivity activity, NavigationView navigationView) {
@@ -201,7 +269,18 @@
             // Hidden buttons get no click listener.
             if (isKioskUser && nonKioskUserAllowedButtons.contains(buttonText)) {
                 buttonView.setVisibility(View.GONE);
+                Log.d(TAG, "Side menu button \"" + buttonText + "\" hidden for kiosk user in "
+                        + describeActivity(activity));
             } else {
+                // Must list the same labels as the click handler below. A button with any other
+                // label closes the drawer and leads nowhere.
+                boolean hasDestination = Arrays.asList(callWaiterText, billsHistoryText, loyaltyPointsText,
+                        profileDetailsText, settingsText, signOutText).contains(buttonText);
+                if (!hasDestination) {
+                    Log.w(TAG, "Side menu button \"" + buttonText + "\" in " + describeActivity(activity)
+                            + " matches no known label and has no destination");
+                }
+
                 // The drawer closes first. The label captured at setup is then compared with each
                 // resource string to choose the destination.
                 buttonView.setOnClickListener(view -> {
@@ -242,14 +321,26 @@
      * same field. A null value signs the user out.
      */
     private static void kioskUserAuthenticatedSignOut(AppCompatActivity activity, String passcode) {
+        Log.i(TAG, "Kiosk sign-out check started in " + describeActivity(activity));
+        long startedAt = System.nanoTime();
         kioskUserSignOutDialog = DialogHelper.showWaitingDialog(activity, R.string.side_menu_signing_out);
         ClientProfileAPIHelper.authenticateKioskUser(activity, User.getSharedUser().getPhoneNumber(), passcode, o -> {
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000;
             // Dismisses the waiting dialog and the PIN prompt before the field is reused for the
             // error dialog.
             dismissKioskUserSignOutDialog();
             if (o != null) {
+                // The user sees one fixed message for every failure, so the cause is kept here.
+                // The activity state matters because the error dialog is shown on it next.
+                Log.w(TAG, "Kiosk sign-out check failed in " + describeActivity(activity)
+                        + " after " + elapsedMillis + " ms"
+                        + ", finishing=" + activity.isFinishing()
+                        + ", destroyed=" + activity.isDestroyed()
+                        + ", result: " + o);
                 kioskUserSignOutDialog = DialogHelper.showErrorMessageDialog(activity, builder -> builder.setMessage(R.string.side_menu_error_signing_out));
             } else {
+                Log.i(TAG, "Kiosk sign-out check passed in " + describeActivity(activity)
+                        + " after " + elapsedMillis + " ms");
                 NavigationHelper.signOut(activity);
             }
         });
